Finishing a sign-in works differently depending on how the user signed in. With one provider, a comment or reply written while signed out is never sent, the signed-in user is not shown and the list is not reloaded.

Cancelling also leaves the unsent comment waiting, so a later sign-in posts it unexpectedly. An attempt already under way carries on after cancel, sign-out or leaving the screen.

Every sign-in route should finish with the same steps in the same order: confirm, show the user, reload, send the waiting comment, enable paging. Cancelling, signing out or leaving should end the attempt and discard that comment.

There are three ways into a signed-in state here: submitName, signInWithGoogle and signInWithHuaweiToken. The first two each spell out the whole sequence: wait for the repository future, call confirmSignIn, publish the user, reload the comments, run pendingAction and set canLoadMore. The third does far less. Its finish lambda only resets isSending and copies future.isSuccess into canLoadMore. Its own comment says that it does not reload comments or run pendingAction.

That gap matters because submitComment and replyToComment do not know which route will follow. When repository.isSignedIn is false, they store a lambda in pendingAction and invoke retryAction. The promise is that the text goes out once sign-in succeeds, and only two of the three routes keep it.

Take a signed-out user who submits "Nice view" and then signs in through signInWithHuaweiToken successfully. Under the present lines, isSending goes true and then false, canLoadMore becomes true, currentUser stays null and pendingAction still holds the lambda that posts "Nice view". Under the new lines, the attempt waits for the future, waits for confirmSignIn, publishes repository.getCachedUser(), reloads and runs the stored lambda. Only then does the attempt itself set canLoadMore to true and isSending to false.

The second problem is what happens to pendingAction when the user changes their mind. cancelSignIn invokes cancelAction and clears the repository cache, but it never touches pendingAction. If the user submits "Nice view", cancels and signs in later through signInWithGoogle for some other reason, the old comment is posted then. With the new lines cancelSignIn sets pendingAction to null, so the later sign-in finds nothing to run. Posting text that someone has backed out of is worse than asking them to press send again.

The third problem is that a running attempt has no owner. submitName and signInWithGoogle launch in a fresh CoroutineScope and keep no reference to the Job, so nothing can stop them. The isActive checks in signInWithGoogle look like protection, but no code holds anything with which to cancel that scope. If signOut runs while the reload is in progress, it sets currentUser to null and canLoadMore to false, and then the attempt finishes and sets canLoadMore back to true.

I could simply copy the missing steps into signInWithHuaweiToken. That would leave three copies of one sequence, and the present gap exists because the copies drifted apart. Instead I let each entry point supply only the part that differs, a suspend lambda that returns whether authentication succeeded. startSignIn does everything around it, and completeSignIn holds the steps that follow a success. The public functions keep their names and signatures, so the name dialog's calls to submitName and cancelSignIn and the logout button's call to signOut compile as they are.

One difference between the two long versions has to be settled. submitName publishes currentUser before confirmSignIn, while signInWithGoogle publishes it afterwards. I take the later point for all routes, because a user should not appear signed in before the landscape has confirmed it. submitName also requires a cached user in addition to a successful future, and that condition stays in its own lambda. signInWithGoogle still goes by future.isSuccess alone.

The attempt runs in viewModelScope with an explicit Dispatchers.Main, so clearing the ViewModel cancels it. I keep its Job in signInJob so that cancelSignIn and signOut can stop it too. A new attempt cancels the previous one but leaves pendingAction alone, since a second try is exactly the case in which the waiting comment should still go out. A failed attempt keeps pendingAction for the same reason, as it does today.

Cancelling in the middle of the reload needs care. clearAndFetchComments probably empties the list before it fetches, so stopping it halfway would leave an empty screen stuck in its loading state. I therefore start the reload with async directly on viewModelScope and await it from the attempt. If the attempt is cancelled, await throws but the reload carries on and fills the list. If the reload throws while the attempt is alive, the exception surfaces at await and reaches the sign-in error handler, which resets canLoadMore and isSending as today.

cancelSignIn needs one more step when it really stops something. The attempt may already have published the user, so in that case I also set canLoadMore to false and currentUser to null. When no attempt is running, those two values are not touched. abandonSignIn resets isSending only if it stopped an active Job, because at other times that flag may belong to a different operation, such as an ordinary post.

Waiting for a finish signal is repeated as well: create a Channel, register a lambda that calls trySend, then receive. The current channels have no buffer, so if the signal fired during registration, trySend would fail and receive would wait forever. The shared awaitFinish uses a capacity of 1, which keeps such an early signal. It takes a subscribing lambda rather than a future, so it needs no assumption about the type that confirmSignIn returns.

The three error handlers have identical bodies, so one is enough. huaweiErrorHandler is today created and discarded, which means an exception thrown by repository.signInWithHuawei goes straight to the caller. Once that call runs inside the attempt, the handler is attached and resets canLoadMore and isSending instead. Initializer.ensureInitialized still runs before the attempt starts. The isActive import loses its only use and goes, and the comments on pendingAction, on replyToComment and on the class need to match the new behaviour.

Two things about the repository still have to be checked. The first is that signInWithHuawei fills the cached user as the other route presumably does; if it does not, currentUser would be published as null. The second is what happens to a repository request whose attempt has been cancelled, since cancelling the coroutine stops only our waiting. If the repository can still store a user after clearCache, it would need its own way to abort, and that belongs in the repository.

Tests should pin the sequence for all three routes with a fake repository: a deferred comment is sent exactly once, after the reload, and currentUser is set only after confirmSignIn has finished. Other cases should cover a failed attempt followed by a successful one, where the comment still goes out, and a cancel followed by a successful sign-in, where it does not. A sign-out during the reload should leave currentUser null and isSending false, with nothing posted. A signal that fires during registration should complete the attempt rather than hang it.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import setup.Initializer
@@ -40,6 +39,7 @@
 /**
  * Most work starts on the main dispatcher, and each operation has its own
  * CoroutineExceptionHandler that turns an uncaught failure back into an error state or message.
+ * The sign-in entry points are one operation in this sense: they share startSignIn and its handler.
  */
 class CommentsViewModel : ViewModel() {
     val canLoadMore: ValueEvent<Boolean> = ValueEvent(false)
@@ -78,10 +78,16 @@
     private var onDetachAction: (() -> Unit)? = null
     private var onCancelAction: (() -> Unit)? = null
     /**
-     * Holds a post or reply the user asked for while signed out; submitName and signInWithGoogle
-     * run it once sign-in is confirmed, then clear it.
+     * Holds a post or reply the user asked for while signed out. Every sign-in route runs it once,
+     * after sign-in is confirmed and the list is reloaded. A failed attempt keeps it for the next
+     * try; cancelling or signing out drops it.
      */
     private var pendingAction: (() -> Unit)? = null
+    /**
+     * The latest sign-in attempt. It may already have finished, so check isActive before treating
+     * it as running.
+     */
+    private var signInJob: Job? = null
     /**
      * Only the latest deleteComment job is kept here, and onCleared cancels only that one.
      */
@@ -361,12 +367,19 @@
     }
 
     /**
-     * Clears the repository cache after the screen's cancel action runs.
+     * Stops a running sign-in attempt and drops the deferred post, then clears the repository
+     * cache after the screen's cancel action runs.
      */
     fun cancelSignIn() {
         Log2.d("CommentsViewModel", "onCancelSignIn")
+        val stopped = abandonSignIn()
         cancelAction?.invoke()
         repository.clearCache()
+        // The stopped attempt may already have published its user, so that is taken back too.
+        if (stopped) {
+            canLoadMore.setValue(false)
+            currentUser.setValue(null)
+        }
     }
 
     /**
@@ -417,8 +430,7 @@
         if (repository.isSignedIn) {
             postComment(message)
         } else {
-            pendingAction = { postComment(message) }
-            retryAction?.invoke()
+            deferUntilSignedIn { postComment(message) }
         }
     }
 
@@ -458,17 +470,13 @@
     }
 
     /**
-     * Same deferral as submitComment, but the stored lambda also clears pendingAction itself.
+     * Same deferral as submitComment.
      */
     fun replyToComment(message: String, replyCommentItem: CommentNode) {
         if (repository.isSignedIn) {
             postReply(message, replyCommentItem)
         } else {
-            pendingAction = {
-                postReply(message, replyCommentItem)
-                pendingAction = null
-            }
-            retryAction?.invoke()
+            deferUntilSignedIn { postReply(message, replyCommentItem) }
         }
     }
 
@@ -486,6 +494,9 @@
         onNameRequired = null
         onMessage = null
         onReportComment = null
+        // A running sign-in attempt belongs to viewModelScope and is cancelled together with it.
+        pendingAction = null
+        signInJob = null
         job?.cancel()
         job = null
         onStatusChange = null
@@ -546,9 +557,11 @@
     }
 
     /**
-     * Clears the cached data and the user, and disables paging until the user signs in again.
+     * Clears the cached data and the user, and disables paging until the user signs in again. An
+     * attempt that is still finishing is stopped first, so it cannot enable paging again.
      */
     fun signOut() {
+        abandonSignIn()
         repository.clearCache()
         canLoadMore.setValue(false)
         currentUser.setValue(null)
@@ -704,98 +717,120 @@
     fun submitName(name: String) {
         Log2.d("CommentsViewModel", "updateNameAndFinishSignIn: $name")
         check(name.isNotEmpty())
-        CoroutineScope(Dispatchers.Main + submitNameErrorHandler()).launch {
-            isSending.setValue(true)
-            var user: Commenter? = null
-            val channel = Channel<Unit>()
-            // The channel is reused below for the second wait, on confirmSignIn.
+        startSignIn("updateNameAndFinishSignIn") {
             val future = repository.submitName(name)
-            future.onFinishSignal.addOnceLambda { channel.trySend(Unit) }
-            channel.receive()
-            if (future.isSuccess) {
-                user = repository.getCachedUser()
-            }
-            var confirmed = false
-            // A user counts as confirmed only if the name call succeeded and the repository then
-            // has a cached user.
-            if (user != null) {
-                currentUser.value = user
-                confirmed = true
-            }
-
+            awaitFinish { onFinish -> future.onFinishSignal.addOnceLambda { onFinish() } }
+            // The name counts as accepted only if the call succeeded and the repository then has a
+            // cached user.
+            future.isSuccess && repository.getCachedUser() != null
+        }
+    }
+
+    /**
+     * Steps: wait for the token sign-in, confirm it for this landscape, set the user, reload the
+     * list, run any deferred post, then enable paging.
+     */
+    fun signInWithGoogle(token: String) {
+        Log2.d("CommentsViewModel", "signInWithGoogleToken")
+        startSignIn("signInWithGoogleToken") {
+            val future = repository.signInWithGoogle(token)
+            awaitFinish { onFinish -> future.onFinishSignal.addOnceLambda { onFinish() } }
+            future.isSuccess
+        }
+    }
+
+    /**
+     * Takes the same steps as signInWithGoogle; only the repository call differs.
+     */
+    fun signInWithHuaweiToken(idToken: String) {
+        Log2.d("CommentsViewModel", "signInWithGoogleToken")
+        Initializer.ensureInitialized()
+
+        startSignIn("signInWithHuaweiToken") {
+            val future = repository.signInWithHuawei(idToken)
+            awaitFinish { onFinish -> future.onFinishSignal.addOnceLambda { onFinish() } }
+            future.isSuccess
+        }
+    }
+
+    /**
+     * Runs one sign-in attempt. authenticate does the part that differs between the entry points
+     * and returns whether it succeeded. A new attempt replaces one that is still running, but
+     * keeps the deferred post.
+     */
+    private fun startSignIn(label: String, authenticate: suspend () -> Boolean) {
+        signInJob?.cancel()
+        signInJob = viewModelScope.launch(signInErrorHandler() + Dispatchers.Main) {
+            isSending.value = true
+            val confirmed = authenticate()
             if (confirmed) {
-                // Sign-in for this landscape is confirmed, and the list is reloaded, before any
-                // deferred post runs.
-                repository.confirmSignIn(shortId).onFinishSignal.addOnceLambda { channel.trySend(Unit) }
-                channel.receive()
-                clearAndFetchComments()
-
-                if (pendingAction != null) {
-                    pendingAction?.invoke()
-                    pendingAction = null
-                }
+                completeSignIn()
             }
             // canLoadMore ends as the sign-in result: true only after confirmation and reload.
             canLoadMore.value = confirmed
             isSending.value = false
-            Log2.d("CommentsViewModel", "updateNameAndFinishSignIn: finished ok=$confirmed")
-        }
-    }
-
-    /**
-     * Steps: wait for the token sign-in, confirm it for this landscape, set the user, reload the
-     * list, run any deferred post, then enable paging.
-     */
-    fun signInWithGoogle(token: String) {
-        Log2.d("CommentsViewModel", "signInWithGoogleToken")
-        CoroutineScope(Dispatchers.Main + signInGoogleErrorHandler()).launch {
-            isSending.value = true
-            val channel = Channel<Unit>()
-            val future = repository.signInWithGoogle(token)
-            future.onFinishSignal.addOnceLambda { channel.trySend(Unit) }
-            channel.receive()
-            val confirmed = future.isSuccess
-
-            // Stops if the coroutine was cancelled while waiting, leaving the flags as they are.
-            if (!isActive) return@launch
-            if (!confirmed) {
-                canLoadMore.value = confirmed
-                isSending.setValue(false)
-                return@launch
-            }
-
-            // The same channel waits a second time for confirmSignIn to finish.
-            repository.confirmSignIn(shortId).onFinishSignal.addOnceLambda { channel.trySend(Unit) }
-            channel.receive()
-            if (!isActive) return@launch
-            currentUser.value = repository.getCachedUser()
-            clearAndFetchComments()
-            // The deferred post runs after the reload, so the list it uses to find its position is
-            // already fresh.
-            if (pendingAction != null) {
-                pendingAction?.invoke()
-                pendingAction = null
-            }
-            canLoadMore.value = confirmed
-            isSending.setValue(false)
-        }
-    }
-
-    /**
-     * Does not use a coroutine: the finish lambda resets isSending and sets paging from the
-     * result. It does not reload comments or run pendingAction.
-     */
-    fun signInWithHuaweiToken(idToken: String) {
-        Log2.d("CommentsViewModel", "signInWithGoogleToken")
-        Initializer.ensureInitialized()
-
-        huaweiErrorHandler()
-        isSending.value = true
-        val future = repository.signInWithHuawei(idToken)
-        future.onFinishSignal.addOnceLambda {
-            isSending.value = false
-            canLoadMore.value = future.isSuccess
-        }
+            Log2.d("CommentsViewModel", "$label: finished ok=$confirmed")
+        }
+    }
+
+    /**
+     * The steps every successful authentication is followed by: confirm it for this landscape, set
+     * the user, reload the list, then run any deferred post.
+     */
+    private suspend fun completeSignIn() {
+        awaitFinish { onFinish ->
+            repository.confirmSignIn(shortId).onFinishSignal.addOnceLambda { onFinish() }
+        }
+        currentUser.value = repository.getCachedUser()
+        // The reload is a child of viewModelScope, not of the attempt. If the attempt is abandoned
+        // here, the reload still finishes and the list is not left empty.
+        viewModelScope.async(Dispatchers.Main) { clearAndFetchComments() }.await()
+        // The deferred post runs after the reload, so the list it uses to find its position is
+        // already fresh.
+        runPendingAction()
+    }
+
+    /**
+     * Drops the deferred post and stops the running attempt, if there is one. Returns true only
+     * when an attempt was stopped. Otherwise isSending is left alone, because it may belong to
+     * another operation.
+     */
+    private fun abandonSignIn(): Boolean {
+        pendingAction = null
+        val attempt = signInJob
+        signInJob = null
+        if (attempt == null || !attempt.isActive) return false
+
+        attempt.cancel()
+        isSending.value = false
+        return true
+    }
+
+    /**
+     * Keeps the action for after sign-in and asks the screen to start signing in.
+     */
+    private fun deferUntilSignedIn(action: () -> Unit) {
+        pendingAction = action
+        retryAction?.invoke()
+    }
+
+    /**
+     * Clears the field before running the action, so the action can never run twice.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
+    }
+
+    /**
+     * Suspends until the callback handed to subscribe is called. The channel has room for one
+     * element, so a signal that fires while subscribe is still running is not lost.
+     */
+    private suspend fun awaitFinish(subscribe: (onFinish: () -> Unit) -> Unit) {
+        val channel = Channel<Unit>(1)
+        subscribe { channel.trySend(Unit) }
+        channel.receive()
     }
 
     /**
@@ -855,20 +890,11 @@
     }
 
     /**
-     * On failure sign-in counts as not done, so paging is disabled and sending is reset.
-     */
-    private fun submitNameErrorHandler() = CoroutineExceptionHandler { _, _ ->
+     * On failure sign-in counts as not done, so paging is disabled and sending is reset. The
+     * deferred post is kept, so the next attempt can still send it.
+     */
+    private fun signInErrorHandler() = CoroutineExceptionHandler { _, _ ->
         canLoadMore.value = false
         isSending.value = false
     }
-
-    private fun signInGoogleErrorHandler() = CoroutineExceptionHandler { _, _ ->
-        canLoadMore.value = false
-        isSending.value = false
-    }
-
-    private fun huaweiErrorHandler() = CoroutineExceptionHandler { _, _ ->
-        canLoadMore.value = false
-        isSending.value = false
-    }
 }
